The skin-aware shape button only follows the skin for the colors its layout names. From code, the only color that can be changed so it survives skin switches is the fill gradient. Some screens pass the same color twice to the gradient call just to get a plain fill. If code sets a plain fill, a border or a text color the ordinary way, the next skin switch puts the layout's color back. Code should be able to replace any of these colors by resource at runtime, see it take effect at once, and keep it through later skin switches.

Today the button keeps eight color resource ids in fields. The three-argument constructor fills them from the layout's ShapeButton attributes. Four private steps, applySolidColorResource, applyStrokeColorResource, applyTextColorResource and applyTextDisabledColorResource, each pass their ids through SkinCompatHelper.checkResourceId and resolve them with SkinCompatResources.getColor. They then push the resulting color into the shape drawable builder, into setTextColor, or into the text color builder. applySkin runs all four in that order, and the constructor runs the same four once. The fields hold ids, not colors, so every skin switch looks the colors up again.

The only public way to change one of these ids after construction is setSolidGradientColors. It clears mSolidColorResId, stores the two gradient ids and calls applySkin. Plain fill, border, border gradient, text and disabled-text ids can only come from the layout. The program already shows this gap: one screen calls setSolidGradientColors with R.color.text_color_F1F1F1 for both start and end. That is a gradient from a color to itself, used only to get a plain fill that still follows the skin.

The second half of the problem is what happens when code works around this in the usual Android way. Take a layout whose shape_textColor points at some color resource A. Code later calls setTextColor with a resolved int for resource B. The text turns B at once. But mTextColorResId still holds A. On the next skin switch, applySkin reaches applyTextColorResource, resolves A against the new skin and calls setTextColor with it, so B is silently lost. The same happens with a fill set through getShapeDrawableBuilder().setSolidColor(...) while mSolidColorResId is non-zero, and with a border color set the same way. Runtime color changes have to go through the stored ids, or the next skin switch undoes them.

So I want one public setter per remaining kind of stored color. Each one takes a @ColorRes id, writes it into the matching field and runs the apply step that reads that field. The names are setSolidColorResource, setStrokeColorResource, setStrokeGradientColors, setTextColorResource and setTextDisabledColorResource. The Resource suffix is needed for the single colors. A plain setTextColor(int) already exists on the TextView side and takes a color value, not an id, so reusing that name would quietly mix ids and colors. setStrokeGradientColors mirrors the existing setSolidGradientColors, because it does the same job for the border.

Each new setter runs only the steps for its own color, not applySkin. The existing method shows the other possible design, which is to reapply everything. Each apply step reads only its own fields, though. The builder keeps the fill and the border separately, and each step ends with intoBackground. Resolving the fill again when only the border changed is wasted work and changes nothing. I leave setSolidGradientColors as it is, still calling applySkin. Its two callers get exactly what they get today, and its comment says it reapplies every color.

The text setter is the one place where one step is not enough. The comment in applyTextDisabledColorResource says the text color builder write has to be the last change made to the text color. A bare setTextColor after it would likely undo the disabled-state color list the builder produced. So setTextColorResource runs applyTextColorResource and then applyTextDisabledColorResource, the same order applySkin uses. setTextDisabledColorResource runs only the disabled step. Its builder write is then still the last change, because nothing touches the text color after it. The comment inside the disabled step talks about "both callers", which is no longer true once there are four callers. I rewrite it to state the invariant instead: whenever the text step runs, the disabled step runs after it.

The gradient setter for the border copies the precedence rule of the fill. A single stroke id wins over the stroke gradient pair, so setStrokeGradientColors has to clear mStrokeColorResId. Otherwise, a layout that names shape_strokeColor would make the new pair have no effect at all. setSolidGradientColors already clears mSolidColorResId for the same reason. The single-color setters do not clear the gradient pairs. Those fields are used only while the single id is 0, so they can stay as a fallback.

That fallback defines what 0 means for the setters, and I document it in each javadoc. It does not mean "clear the color". setSolidColorResource(0) stops following a plain fill id. If both gradient ids are set, applySolidColorResource then takes its else branch and applies the gradient. If they are not both set, the fill stays as it is on screen. For text, border and disabled text, 0 likewise stops following the skin and leaves the current color in place. That matches the class header's rule that an id of 0 skips its step and leaves that color as it is, so I don't need a new "reset" behaviour.

Another edge case comes from checkResourceId. Each apply step writes the checked id back into its field. For ids the skin library refuses, probably those from the platform's own package, the field becomes 0 on the first apply. A setter given such an id therefore behaves like a setter given 0 from then on. That is how layout ids are treated already, and I keep it rather than special-casing runtime ids.

Here is an example with the new lines. The layout sets shape_solidColor to A and no gradient. Today a screen that wants fill B has two choices. It can call getShapeDrawableBuilder().setSolidColor(B's value), which reverts to A at the next skin change. Or it can call setSolidGradientColors(B, B), which leaves mSolidColorResId 0 and both gradient fields at B. After the change, setSolidColorResource(B) sets mSolidColorResId to B. applySolidColorResource resolves B, and the fill is B now and after every skin switch. Calling setSolidColorResource(0) afterwards, with no gradient ids stored, leaves B's last resolved value on screen and stops following the skin for the fill.

A second example is for the border. Suppose the layout gives shape_strokeColor = S, and code calls setStrokeGradientColors(P, Q). Today there is no such call. The closest workaround, writing gradient colors into the builder directly, would be overwritten by S at the next applySkin, because S is non-zero and wins. With the new method, mStrokeColorResId becomes 0 and the pair is stored. applyStrokeColorResource takes the gradient branch and calls setStrokeGradientColors on the builder with the resolved P and Q. Later skin switches keep doing the same.

The header comment at the top of the class only describes layout ids, applied in the constructor and in applySkin. I extend it to say that the setters replace stored ids at runtime. That way, a reader knows setting colors through the stored ids is the supported path, and a direct setTextColor or builder write is lost on the next switch. The comment inside setSolidGradientColors says the gradient takes over even if the layout gave a solid color. It stays true. I add that setSolidColorResource is how a caller returns to a plain fill.

Nothing that callers use today changes. The constructor still reads the same attributes and runs the same four steps. applySkin keeps the same order. setSolidGradientColors keeps its signature and behaviour. The fragment and activity that call it, and the one that only toggles visibility, compile and behave as before. The only new import-free calls are to methods already used in the file: getShapeDrawableBuilder().setStrokeGradientColors and the existing apply steps. No new import is needed, since @ColorRes is already imported.

A test for this should pin down the overwrite fix. Set a text color resource different from the layout's, call applySkin, and check that getCurrentTextColor still matches the resolved new resource. It should also check the rule about 0. After setSolidColorResource(0) with a stored gradient pair, the background shows the gradient; without a pair, it keeps the previous fill. For disabled text, calling setTextColorResource must not lose the disabled color: with setEnabled(false), the current text color should still be the disabled resource's value.

@@ -4,7 +4,11 @@
  * same four apply steps then run once there and again each time the skin library calls applySkin.
  * Each step resolves its stored id through SkinCompatResources and passes the color to the
  * ShapeButton builders, so the fields keep ids rather than colors and a later skin switch picks up
- * new values. An id of 0 skips its step and leaves that color as it is.
+ * new values. Code can also replace a stored id at runtime through the public setters; each setter
+ * stores the new id and runs the steps for that color at once, so a color chosen from code is kept
+ * through later skin switches. A color written straight into setTextColor or a builder is not
+ * stored, and the next applySkin puts the stored id's color back over it. An id of 0 skips its
+ * step and leaves that color as it is.
  */
 package com.eldeza.app.view.skin;
 
@@ -100,16 +104,44 @@
     }
 
     /**
+     * 设置换肤文字颜色
+     *
+     * An id of 0 stops the text color from following the skin and leaves the current color as it
+     * is.
+     *
+     * @param textColorResId        文字颜色
+     */
+    public void setTextColorResource(@ColorRes int textColorResId) {
+        mTextColorResId = textColorResId;
+        applyTextColorResource();
+        // The disabled step runs again after the text step, as in applySkin, so the text color
+        // builder stays the last writer of the text color.
+        applyTextDisabledColorResource();
+    }
+
+    /**
      * 加载换肤文字禁用颜色资源
      */
     private void applyTextDisabledColorResource() {
         mTextDisabledColorResId = SkinCompatHelper.checkResourceId(mTextDisabledColorResId);
         if (mTextDisabledColorResId != 0) {
             int solidColor = SkinCompatResources.getColor(getContext(), mTextDisabledColorResId);
-            // In both callers this runs after applyTextColorResource, so this builder write is the
-            // last change made to the text color.
+            // Whenever applyTextColorResource runs, this step runs after it, so this builder write
+            // is the last change made to the text color.
             getTextColorBuilder().setTextDisabledColor(solidColor).intoTextColor();
         }
+    }
+
+    /**
+     * 设置换肤文字禁用颜色
+     *
+     * An id of 0 stops the disabled text color from following the skin and leaves it as it is.
+     *
+     * @param textDisabledColorResId    文字禁用颜色
+     */
+    public void setTextDisabledColorResource(@ColorRes int textDisabledColorResId) {
+        mTextDisabledColorResId = textDisabledColorResId;
+        applyTextDisabledColorResource();
     }
 
     /**
@@ -135,6 +167,20 @@
     }
 
     /**
+     * 设置换肤实心颜色
+     *
+     * The stored fill gradient ids are kept. With an id of 0 the fill falls back to that gradient
+     * when both of its ids are set, and otherwise keeps its current color.
+     *
+     * @param solidColorResId       实心颜色
+     */
+    public void setSolidColorResource(@ColorRes int solidColorResId) {
+        mSolidColorResId = solidColorResId;
+        // Only the fill depends on this id, so the other colors are not resolved again.
+        applySolidColorResource();
+    }
+
+    /**
      * 加载换肤描边颜色
      */
     private void applyStrokeColorResource() {
@@ -155,6 +201,34 @@
     }
 
     /**
+     * 设置换肤描边颜色
+     *
+     * The stored border gradient ids are kept. With an id of 0 the border falls back to that
+     * gradient when both of its ids are set, and otherwise keeps its current color.
+     *
+     * @param strokeColorResId      描边颜色
+     */
+    public void setStrokeColorResource(@ColorRes int strokeColorResId) {
+        mStrokeColorResId = strokeColorResId;
+        applyStrokeColorResource();
+    }
+
+    /**
+     * 设置换肤描边渐变色
+     *
+     * @param startColorResId       开始颜色
+     * @param endColorResId         结束颜色
+     */
+    public void setStrokeGradientColors(@ColorRes int startColorResId, @ColorRes int endColorResId) {
+        // A single stroke id would win over the pair, so it is cleared; the border then follows
+        // the gradient even if the layout gave a stroke color.
+        mStrokeColorResId = 0;
+        mStrokeStartColorResId = startColorResId;
+        mStrokeEndColorResId = endColorResId;
+        applyStrokeColorResource();
+    }
+
+    /**
      * 设置换肤渐变色
      *
      * @param startColorResId       开始颜色
@@ -163,7 +237,7 @@
     public void setSolidGradientColors(@ColorRes int startColorResId, @ColorRes int endColorResId) {
         // Clearing the solid id makes applySolidColorResource take the gradient branch, so after
         // setSolidGradientColors(a, b) the fill is a gradient from a to b even if the layout gave
-        // a solid color.
+        // a solid color. setSolidColorResource switches the fill back to a single color.
         mSolidColorResId = 0;
         mSolidStartColorResId = startColorResId;
         mSolidEndColorResId = endColorResId;
